The stored current place can end up pointing at a place that no longer exists. Removing the place that is currently selected, or clearing all places, leaves its id in preferences. After that, get_cur_place returns null, and code that reads the current place id keeps scoping its queries to a deleted place. Places that exist without any stored selection are also never picked up. The current place should always name an existing place whenever any place exists. It should be reset only when none are left. The loose -1 sentinel should get a proper name.

Today the current place is only an integer under YADE_CUR_PLACE_ID. It is written in one spot, change_place, and read in one spot, get_cur_place_id, which falls back to -1. get_cur_place looks that id up and returns null when the id is -1 or when no row matches. Nothing ever repairs the stored value, so once it goes stale it stays stale.

Two methods in this class make it stale themselves. remove deletes the Place row and everything hanging off it, but it never checks whether pid is the stored current id. clear wipes every Place row and leaves the preference alone. Both leave an id with no row behind it. The program reads that id directly, for example in the network settings, which return get_cur_place_id as it is. So after removing the current place, those readers keep using a dead place id. Scene and device queries scoped to it would come back empty instead of showing a real place.

There is also a milder gap in the other direction. If rows exist but nothing was ever selected, get_cur_place returns null even though a sensible choice is right there. That happens when places arrive through save_Places, or when the preference was lost. getPlaces only sets the selection when the table is empty and it seeds the default place. Otherwise it returns the list without checking that one of its entries is current.

My goal is a simple rule. Whenever at least one place exists, the stored id names one of them. When none exist, the stored value is the "no place" sentinel. I also want the fallback choice to be deterministic, so I pick the remaining place with the lowest id rather than whatever the query happens to return first.

One option is to validate inside get_cur_place_id, so every read checks the database. That would add a query to a method that other code probably calls often, since the scene DAOs scope their own queries with it. It would also recurse awkwardly through createDefault, which reads get_cur_place_id right after storing it. Instead I repair the value at the points that can break it (remove and clear), and at the two natural lookup points (get_cur_place and getPlaces). get_cur_place_id keeps reading the preference as it does now, so existing readers keep their cheap call and simply get a correct value.

For remove, where the repair happens matters. The device loop calls DeviceDao.INSTANCE.getSingleDevices(), and that is probably scoped by the current place id, so switching the selection before cleanup could make the loop walk another place's devices. I therefore do the check at the very end, after remove_pdevice. If pid was current, the selection moves to the lowest-id place other than pid, or resets to the sentinel when none remain. I pass pid as an excluded id even though its row is already deleted, so the choice never depends on the order of the deletes. The comment about capturing the id first gets updated to mention this last use.

For clear, every row is gone, so the only correct value is the sentinel, written through a small private reset helper. That helper calls the same putInt used by change_place, with the sentinel instead of an id, so no new preference API is needed.

For get_cur_place, I replace the inline query with a reusable get_place(int) that returns null for the sentinel or an unknown id. When that yields nothing, I fall back to selecting a place and return it. get_cur_place now returns null only when the table is empty. I deliberately do not seed a default place there. Seeding creates five groups and is a heavy side effect; it already lives in getPlaces, and a plain getter should not pull it in.

For getPlaces, the empty-table branch stays as it is, because createDefault already calls change_place. In the non-empty branch I check the stored id against the list I already have, with no extra query. If it is absent, I select the lowest-id entry from that same list. pick_fallback cannot return null there: the list is non-empty and the excluded id is the sentinel, which no saved row carries.

I name the sentinel NO_PLACE_ID, with value -1, and use it in get_cur_place_id and everywhere new. The stored value stays -1, so existing preferences keep their meaning. The change_place and get_cur_place comments describe the old "returns null if deleted" behaviour. Those texts become false and get rewritten. The callers I know of keep compiling: get_cur_place_id, remove and getNumlargeSmallLetter keep their signatures, and getNumlargeSmallLetter is not touched at all.

An example. Places 1, 2 and 3 exist and the current id is 2. Today, remove on place 2 leaves 2 in preferences, get_cur_place returns null and get_cur_place_id returns 2. With the new code, remove ends by storing 1, so get_cur_place returns place 1 and get_cur_place_id returns 1. Removing place 1 when it is the only place today leaves 1 stored. Afterwards the stored value is -1, and the next getPlaces seeds "My Home" and selects it, just as before.

A second example. Places 4 and 7 were saved through save_Places on a device whose preference was never written. Today get_cur_place returns null and getPlaces returns both without selecting one. Now getPlaces stores 4 and returns the same two places in the same order, and get_cur_place returns place 4 from then on. Neither the returned list nor the null return on exceptions in getPlaces changes.

A few edge cases. In get_cur_place with an empty table, the fallback writes the sentinel; that is a harmless write of the value that was effectively already there. If get_id returns a boxed integer, the comparisons in the helpers still unbox correctly. The comparison against the sentinel in get_place avoids a pointless query when nothing is selected.

A test should pin down several things. Removing the current place moves the selection to the lowest remaining id. Removing a non-current place leaves the selection untouched. Removing the last place, and calling clear, both leave get_cur_place_id at NO_PLACE_ID. get_cur_place heals a stale or missing id when rows exist and returns null only on an empty table. getPlaces with rows but no selection stores the lowest id without altering the returned list.

@@ -1,10 +1,11 @@
 /*
  * Manages saved places through a single enum instance backed by DBFlow queries. The current place
  * id is kept in shared preferences under YADE_CUR_PLACE_ID: change_place writes it, and
- * get_cur_place_id reads it. The scene DAOs use that id to scope their own queries. When the table
- * is empty, getPlaces creates a default place, saves five default groups for it and makes it
- * current. remove deletes a place and then the devices, scenes, gallery entries, timers and parent
- * links tied to it.
+ * get_cur_place_id reads it. The scene DAOs use that id to scope their own queries. Whenever at
+ * least one place exists the stored id names one of them; when none exist it is NO_PLACE_ID. When
+ * the table is empty, getPlaces creates a default place, saves five default groups for it and makes
+ * it current. remove deletes a place and then the devices, scenes, gallery entries, timers and
+ * parent links tied to it, and moves the selection to another place if the removed one was current.
  */
 package com.ralrolin.yade.biz.dao;
 
@@ -37,10 +38,16 @@
 public enum PlaceDao{
     INSTANCE;
     /**
-     * Preference key for the current place id; get_cur_place_id falls back to -1 when nothing is
-     * stored under it.
+     * Preference key for the current place id; get_cur_place_id falls back to NO_PLACE_ID when
+     * nothing is stored under it.
      */
     public static String YADE_CUR_PLACE_ID = "YADE_CUR_PLACE_ID";
+
+    /**
+     * Value of the current place id when no place is selected, either because none was chosen yet
+     * or because no place exists any more.
+     */
+    public static final int NO_PLACE_ID = -1;
 
     /**
      * Builds a random string of the given length, used as a place passphrase; a length of 0 or
@@ -70,14 +77,16 @@
      * 切换Place
      */
     public void change_place(Place p) {
-        // Only the id is stored, so later lookups go through get_cur_place and return null if that
-        // row has since been deleted.
+        // Only the id is stored. remove and clear keep it pointing at an existing row, and
+        // get_cur_place and getPlaces repair it if the row has gone missing some other way.
         AppEngine.sharedPreferencesUtil.putInt(YADE_CUR_PLACE_ID, p.get_id(), true);
     }
 
     public void clear() {
-        // Removes every Place row but none of the devices, scenes or links that point at them.
+        // Removes every Place row but none of the devices, scenes or links that point at them. The
+        // selection can no longer match any row, so it is cleared as well.
         new Delete().from(Place.class).execute();
+        reset_cur_place();
     }
 
     /**
@@ -146,6 +155,11 @@
                 // Seeding has side effects beyond the list: it changes the current place and saves
                 // five groups.
                 places.add(createDefault());
+            } else if (!contains_place(places, get_cur_place_id())) {
+                // A stored id that matches none of the listed places (or no selection at all) is
+                // moved to the listed place with the lowest id, so the list and the current place
+                // agree. The list itself is returned unchanged.
+                change_place(pick_fallback(places, NO_PLACE_ID));
             }
             return places;
         } catch (Exception e) {
@@ -158,32 +172,91 @@
      * 获取当前的place
      */
     public Place get_cur_place() {
-        // Returns null both when no place was ever selected (-1) and when the stored id no longer
-        // matches a row.
-        int place_id = get_cur_place_id();
-        if (place_id != -1) {
-            Place place1 = (Place) new Select().from(Place.class)
-                    .where(PlaceAdapter.id.is(place_id))
-                    .querySingle();
-
-            if (place1 != null) {
-                return place1;
-            }
-        }
-        return null;
+        // When no place was ever selected, or the stored id no longer matches a row, the remaining
+        // place with the lowest id becomes current. Null is returned only when no place exists; no
+        // default place is seeded here, that stays with getPlaces.
+        Place place1 = get_place(get_cur_place_id());
+        if (place1 != null) {
+            return place1;
+        }
+        return select_fallback_place(NO_PLACE_ID);
     }
 
     /**
      * 获取当前的Place Id
      */
     public int get_cur_place_id() {
-        return AppEngine.sharedPreferencesUtil.getInt(YADE_CUR_PLACE_ID, -1);
-
+        return AppEngine.sharedPreferencesUtil.getInt(YADE_CUR_PLACE_ID, NO_PLACE_ID);
+
+    }
+
+    /**
+     * 根据id获取place, or null when the id is NO_PLACE_ID or no row has it.
+     */
+    public Place get_place(int place_id) {
+        if (place_id == NO_PLACE_ID) {
+            return null;
+        }
+        return (Place) new Select().from(Place.class)
+                .where(PlaceAdapter.id.is(place_id))
+                .querySingle();
+    }
+
+    /**
+     * Forgets the current place, so get_cur_place_id gives NO_PLACE_ID until another place is
+     * chosen.
+     */
+    private void reset_cur_place() {
+        AppEngine.sharedPreferencesUtil.putInt(YADE_CUR_PLACE_ID, NO_PLACE_ID, true);
+    }
+
+    /**
+     * Makes the remaining place with the lowest id other than excluded_id current, or clears the
+     * selection when there is no such place. Returns the place that became current, or null.
+     */
+    private Place select_fallback_place(int excluded_id) {
+        List<Place> places = new Select().from(Place.class).queryList();
+        Place fallback = pick_fallback(places, excluded_id);
+        if (fallback != null) {
+            change_place(fallback);
+        } else {
+            reset_cur_place();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the place with the lowest id in the list, skipping excluded_id, or null when none is
+     * left. Using the lowest id keeps the choice independent of query order.
+     */
+    private static Place pick_fallback(List<Place> places, int excluded_id) {
+        Place fallback = null;
+        for (Place p : places) {
+            if (p.get_id() == excluded_id) {
+                continue;
+            }
+            if (fallback == null || p.get_id() < fallback.get_id()) {
+                fallback = p;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the list holds a place with the given id.
+     */
+    private static boolean contains_place(List<Place> places, int place_id) {
+        for (Place p : places) {
+            if (p.get_id() == place_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void remove(Place place) {
-        // The id is captured first because every later delete and the final link removal key on
-        // it.
+        // The id is captured first because every later delete, the final link removal and the
+        // closing check of the current selection key on it.
         int pid = place.get_id();
         new Delete().from(Place.class)
                 .where(PlaceAdapter.id.is(place.get_id()))
@@ -230,6 +303,13 @@
         // The links between the place and its devices are removed last, once nothing else needs to
         // resolve them.
         ParentDeviceDao.INSTANCE.remove_pdevice(pid, 5);
+
+        // The selection is only moved once all cleanup is done, since the device lookups above may
+        // still be scoped by the current place. If the removed place was current, the remaining
+        // place with the lowest id takes over, or the selection is cleared when none is left.
+        if (pid == get_cur_place_id()) {
+            select_fallback_place(pid);
+        }
     }
 
     /**
